The quiz progress indicator loses information just when a learner needs it most. Once a set has more than 30 questions, it becomes a single-colour bar and the colour of each answered question disappears. Smaller sets on a narrow screen keep their separate steps, but these shrink to slivers and the current question no longer stands out.

Every question reached should keep its colour at any set length, and separate steps should only appear where there is room for them. The spoken text should also be applied at every length, because the stepped form currently ignores it.

LessonQuizProgress currently has two unrelated renderings and picks between them with steps.size > 30. Above that count it hands (current + 1f) / steps.size to a LinearProgressIndicator painted in longSetColor. At or below it, it lays out a Row of weighted boxes, each holding either a filled pill or a dot. The count is the only input to that decision, and the width the composable actually receives plays no part.

The long form is the clearest gap. The caller passes a List<Color?> with one entry per question, but that branch reads only its size. Take 40 steps with current at 9, where the first six entries are green, the next three are red and the tenth is null. The indicator fills 10 / 40 = 0.25 of the track in longSetColor, and the nine colours never reach the screen. A learner in a long set therefore sees how far they are but not how it is going, whereas a learner in a set of 30 sees both.

The short form fails in a different way. Each segment takes an equal share of what remains after the 4dp gaps. With 30 steps in 240dp, the 29 gaps take 116dp, which leaves about 4.1dp per segment. The current dot asks for 8dp and the others for 6dp, but each is limited to its slot, so they all end up about 4.1dp wide. The current question then differs only in height and colour, and nearly half the strip is empty space. The wish for separate steps is sound, but it needs a check against the available width.

There is also an accessibility hole in the same branch. The long form sets contentDescription = spoken, while the Row never uses spoken at all. The header comment says that the top bar's slot modifier already carries heading semantics, so a caller going through that slot is probably covered. Anyone who uses LessonQuizProgress on its own with 30 steps or fewer passes a description that goes nowhere. Since both forms describe the same thing, they should share one semantics modifier.

I want a single Canvas that serves both forms. The size is known when drawing happens, so the choice between segments and a bar can use the real width with no extra layout pass. BoxWithConstraints would also expose the width, but it brings subcomposition into a strip 8dp high and still leaves up to 30 nested boxes to lay out. Keeping LinearProgressIndicator and overlaying colours on it is less attractive, because I would have to match its cap geometry from outside.

The rule for segments becomes that there are at most 30 steps and each one is at least as wide as the strip is high. That minimum follows from the existing shapes: 8dp is exactly the diameter of the current dot, so any set that passes shows a full round dot. In 240dp, 20 steps give (240 - 76) / 20 = 8.2dp and stay segmented, while 21 steps give about 7.6dp and become a bar. I keep the limit of 30 so that a wide tablet does not suddenly show 60 dots where it shows a bar today.

For the bar, I keep the present meaning of its length: it ends at the question reached, (current + 1) out of the total. Within that length, each step is painted in its own colour, and a reached step that is still null takes longSetColor. In the 40-step example this gives green over steps 0 to 5, red over 6 to 8 and longSetColor on step 9. At 240dp each step is 6dp wide, so the boundaries fall at 36dp, 54dp and 60dp. The last piece also marks the question being answered.

This keeps longSetColor meaningful and the parameter list unchanged. A caller that passes only null entries for a long set still gets one longSetColor fill of the same proportion over an outlineVariant track. Colours beyond current stay undrawn in the bar, although the segments do show them. I considered stretching the fill to the last answered entry, but then the bar's end would no longer tell the learner where they are, and that is the one thing it reliably says today.

Neighbouring steps of the same colour should be merged into runs before drawing. Painting 200 separate rectangles would leave faint seams wherever an edge falls between two pixels. Merging removes the seams inside a run, and rounding the boundaries to whole pixels removes them between runs. I prefer that to letting each run paint over the tail of the previous one, since a translucent step colour would then mix with the colour beneath it.

The rounded ends need some care. Clipping the runs to a pill as long as the fill gives round ends on both sides, whichever colours happen to be there. Right at the start, the first of 40 steps is only 6dp long in 240dp, which is less than the 8dp height, so a true pill does not fit. I give the fill a minimum length equal to its height and let the last run extend to the end of it, so the first question appears as a full round dot.

Replacing the Row means that I take over right-to-left handling, because a Canvas does not mirror its content by itself. Flipping the whole drawing horizontally when layoutDirection is Rtl covers segments and bar alike, and every shape involved survives the mirroring. The alternative is to convert each x coordinate separately, which spreads the same rule over several calculations and makes it easy to miss one.

The boundary inputs should stay as harmless as they are now. An empty list draws nothing today, because the Row has no children, so the Canvas returns early and also avoids a division by zero. A current of -1 gives a reached count of 0, which leaves only the track in the bar form. A current beyond the end is limited to the list size and fills the bar. In the segmented form, an index outside the list still enlarges no dot.

The width decision and the grouping into runs are plain calculations, so I make them internal functions that a unit test can call without Compose. The drawing itself is then only a thin layer over their results. A test should pin 20 against 21 steps at a width of 240 with a gap of 4 and a minimum of 8, and 31 steps at a very large width, which must still give the bar. For the runs, it should cover the mixed 40-step example, an all-null list, a current of -1 and one past the end.

A Compose test should check that the node carries spoken for a short set without any modifier from the caller, since that is new behaviour. The chain order matches what the long form uses now: the caller's modifier comes first and clearAndSetSemantics after it. A heading supplied through the slot modifier should therefore behave in the segmented form as it does in the bar, which is worth confirming with a screen reader. The visible change for existing screens is that some sets of 30 or fewer turn into a bar on narrow widths, and that is the intended result.

@@ -5,6 +5,9 @@
  * caller draws there must apply that modifier to appear and be announced correctly. The action bar
  * measures its own bottom row and feeds that height back into the feedback panel. This lets the
  * panel's content stay visible above the row that overlaps it.
+ *
+ * The progress indicator is drawn on one canvas. It picks separate segments or a continuous bar from
+ * the width it is given, and both forms show the colour of every question reached.
  */
 package `in`.weltator.studio.core.design
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,20 +26,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,16 +45,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+
+/** Most questions drawn as separate segments; longer sets always use the continuous bar. */
+private const val MaxSegments = 30
+private val ProgressHeight = 8.dp
+private val SegmentGap = 4.dp
 
 /**
  * Shared quiz chrome: answer bar, adaptive progress, and labelled top bar.
@@ -113,7 +126,11 @@
     }
 }
 
-/** Step segments for up to 30 questions; a smooth labelled bar beyond that. */
+/**
+ * Step segments for up to 30 questions where each one has room for a full dot; otherwise a
+ * continuous bar up to the current question. The bar keeps the colour of each step reached and
+ * paints reached steps without a colour in [longSetColor]. [spoken] describes both forms.
+ */
 @Composable
 internal fun LessonQuizProgress(
     steps: List<Color?>,
@@ -122,60 +139,112 @@
     modifier: Modifier = Modifier,
     longSetColor: Color = MaterialTheme.colorScheme.primary,
 ) {
-    // current is zero-based, so the bar shows questions reached rather than completed. For
-    // example, with 40 steps and current 9 it fills (9 + 1) / 40 = 0.25. Only the size of steps
-    // matters here; the per-step colours are not drawn.
-    if (steps.size > 30) {
-        LinearProgressIndicator(
-            progress = { (current + 1f) / steps.size },
-            modifier = modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clearAndSetSemantics { contentDescription = spoken },
-            color = longSetColor,
-            trackColor = MaterialTheme.colorScheme.outlineVariant,
-            strokeCap = StrokeCap.Round,
-            gapSize = 0.dp, drawStopIndicator = {},
-        )
-    } else {
-        // Every step gets an equal weighted share of the width with 4dp gaps, so 30 steps on a
-        // narrow screen give very thin segments.
-        Row(
-            modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every index gets a fixed slot. A filled pill and a dot occupy the same width, so the
-            // layout does not shift as steps gain colours.
-            steps.forEachIndexed { index, step ->
-                Box(Modifier
-                    .weight(1f)
-                    .fillMaxHeight(), contentAlignment = Alignment.Center,
-        content = {
-                    if (step != null) {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(step, CircleShape),
-                        )
-                    } else {
-                        // A null step is drawn as a dot, 8dp in onSurface at the current index and
-                        // 6dp in outlineVariant elsewhere. If current is outside the list, no dot
-                        // is enlarged.
-                        Box(
-                            Modifier
-                                .size(if (index == current) 8.dp else 6.dp)
-                                .background(
-                                    if (index == current) MaterialTheme.colorScheme.onSurface
-                                    else MaterialTheme.colorScheme.outlineVariant,
-                                    CircleShape,
-                                ),
-                        )
-                    }
-                }, )
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
+    val currentColor = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(ProgressHeight)
+            .clearAndSetSemantics { contentDescription = spoken },
+    ) {
+        if (steps.isEmpty()) return@Canvas
+        val gap = SegmentGap.toPx()
+        val segmentWidth = lessonQuizSegmentWidth(steps.size, size.width, gap, ProgressHeight.toPx())
+        // A canvas does not mirror itself, so right-to-left layouts flip the whole drawing.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            if (segmentWidth != null) {
+                drawSegments(steps, current, segmentWidth, gap, trackColor, currentColor)
+            } else {
+                drawBar(lessonQuizRuns(steps, current, longSetColor), steps.size, trackColor)
             }
+        }
+    }
+}
+
+/** Steps [from] until [until] (exclusive) of the progress bar, all painted in [color]. */
+internal data class LessonQuizRun(val from: Int, val until: Int, val color: Color)
+
+/**
+ * Width of one segment when [count] of them share [width] with [gap] in between, or null when there
+ * are too many steps or a segment would be narrower than [minimum], so that the bar is needed.
+ */
+internal fun lessonQuizSegmentWidth(count: Int, width: Float, gap: Float, minimum: Float): Float? {
+    if (count !in 1..MaxSegments) return null
+    val segmentWidth = (width - gap * (count - 1)) / count
+    return if (segmentWidth >= minimum) segmentWidth else null
+}
+
+/**
+ * Groups the steps reached so far into runs of equal colour. [current] is zero-based, so the runs
+ * cover questions reached rather than completed: with 40 steps and current 9 they end at step 10,
+ * a quarter of the bar. Reached steps without a colour take [unanswered].
+ */
+internal fun lessonQuizRuns(steps: List<Color?>, current: Int, unanswered: Color): List<LessonQuizRun> {
+    val reached = (current + 1).coerceIn(0, steps.size)
+    val runs = mutableListOf<LessonQuizRun>()
+    for (index in 0 until reached) {
+        val color = steps[index] ?: unanswered
+        val last = runs.lastOrNull()
+        if (last != null && last.color == color) {
+            runs[runs.lastIndex] = last.copy(until = index + 1)
+        } else {
+            runs += LessonQuizRun(index, index + 1, color)
+        }
+    }
+    return runs
+}
+
+/** Draws every step in a slot of its own, so nothing shifts as steps gain colours. */
+private fun DrawScope.drawSegments(
+    steps: List<Color?>,
+    current: Int,
+    segmentWidth: Float,
+    gap: Float,
+    trackColor: Color,
+    currentColor: Color,
+) {
+    steps.forEachIndexed { index, step ->
+        val left = index * (segmentWidth + gap)
+        if (step != null) {
+            drawRoundRect(
+                color = step,
+                topLeft = Offset(left, 0f),
+                size = Size(segmentWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+            )
+        } else {
+            // A null step is drawn as a dot, 8dp at the current index and 6dp elsewhere. If current
+            // is outside the list, no dot is enlarged.
+            val isCurrent = index == current
+            drawCircle(
+                color = if (isCurrent) currentColor else trackColor,
+                radius = (if (isCurrent) 8.dp else 6.dp).toPx() / 2,
+                center = Offset(left + segmentWidth / 2, size.height / 2),
+            )
+        }
+    }
+}
+
+/** Draws the track and, clipped to a pill on top of it, the coloured [runs] out of [count] steps. */
+private fun DrawScope.drawBar(runs: List<LessonQuizRun>, count: Int, trackColor: Color) {
+    val radius = CornerRadius(size.height / 2)
+    drawRoundRect(color = trackColor, cornerRadius = radius)
+    if (runs.isEmpty()) return
+
+    val stepWidth = size.width / count
+    // Never shorter than the bar is high, so the first steps of a long set still show a round dot.
+    val filledWidth = maxOf(round(runs.last().until * stepWidth), size.height)
+    val pill = Path().apply { addRoundRect(RoundRect(0f, 0f, filledWidth, size.height, radius)) }
+    clipPath(pill) {
+        runs.forEachIndexed { index, run ->
+            // Whole-pixel boundaries keep the track from showing through between two runs.
+            val start = round(run.from * stepWidth)
+            val end = if (index == runs.lastIndex) filledWidth else round(run.until * stepWidth)
+            drawRect(
+                color = run.color,
+                topLeft = Offset(start, 0f),
+                size = Size(end - start, size.height),
+            )
         }
     }
 }
